When an image entry arrives with a resolution number we have no constant for, such as 64, the number is thrown away. The entry ends up with a null resolution, its text form gives no hint of what was received, and writing it out fails as though the resolution had never been sent. Please keep the number. Callers should be able to ask an entry for its pixel count whether or not we know the size, the full text form should show an unrecognized one, and writing should send it unchanged. Such entries must still count as uninitialized, and known sizes must behave as before.

The trouble starts where field 1 is read. The present code calls r.readInt() directly inside a switch, maps fifteen pixel counts to ImageSize constants, and assigns whatever the local holds to this.resolution. No variable ever holds the raw number, so when nothing matches, the only thing left is null.

That null then stands for two different situations. One is an entry that never carried a resolution; the other is an entry that carried one we do not recognize. Everything downstream has to treat them alike, because the information that tells them apart is gone by the time the read finishes.

Take an entry whose field 1 holds 64 and whose image is present. Under the present lines resolution becomes null, and writeTo throws MissingFieldException for "resolution", even though the sender did supply one. The full text form is handed a null resolution and has no way to mention 64. For 72, by contrast, resolution becomes ImageSize.x72 and writeTo puts that constant's pixels value into field 1, which is the same number again.

The need, then, is to remember the number beside the constant. I add a private nullable Integer, unrecognizedPixels, set only when the lookup finds no constant and reset to null when it does. I choose Integer over an int with a reserved value because any integer can come off the wire, zero and negatives included, and each of those is also a number without a constant. With a sentinel, one of them would be mistaken for absence.

An alternative is to snap an unknown count to the nearest constant, so that 64 becomes x72. I reject that because it invents data: the entry would claim a size the image does not have, and writing it out would send a different number from the one received. Another option is to throw on an unknown number, but that turns a value the reader tolerates today into a hard failure.

I also consider letting such an entry pass as initialized, now that its pixel count is known. I decide against it. Elsewhere the program loops over the entries of a logo container, and code of that sort probably uses resolution directly, so a null there would be a nasty surprise. The completeness check therefore stays as it is, and an entry with 64 still reports itself as not initialized. That answers whether the entry is fit for use, which is a separate question from whether its contents can be sent on.

This does limit where forwarding helps. The image container adds entries that it gets from reader.readMessage, and that call may well refuse an uninitialized message before the container sees it; this still has to be checked. The gain is certain for code that holds such an entry and writes it or prints it, and that is all I claim for it.

For callers I add getPixelCount, which returns the constant's pixels when resolution is set, the remembered number when it is not, and null when neither exists. It is written with a plain if rather than a conditional expression for a reason: an expression mixing the int from resolution.pixels with an Integer has type int, so an entry with nothing set would hit a NullPointerException while unboxing instead of returning null. I leave a short comment there, since the shorter form is a tempting cleanup.

writeTo then asks getPixelCount for its value and throws the same MissingFieldException, with the same two arguments, only when the answer is null. With 64 it now writes 64 into field 1 and goes on to the image check. With 72 it writes ImageSize.x72.pixels exactly as today. The field number and the integer encoding call do not change, so the wire format is untouched; the only difference is that a number which came in can go back out.

Precedence matters because resolution is a public field that anyone may assign. If an entry is read with 64 and a caller then sets ImageSize.x96, the constant wins both in getPixelCount and in the text form, since the remembered number is consulted only while resolution is null. One corner remains: if that caller later sets resolution back to null, 64 shows through again. I accept that, because the alternative is to make the field private and break code that assigns it directly.

Repeated occurrences of field 1 keep their present meaning, where the last one decides. Reading 72 and then 64 leaves resolution null today, and it still does, but now 64 is remembered. Reading 64 and then 72 gives x72 and clears the remembered number, so nothing stale lingers. I keep the clearing behaviour on purpose: holding on to the earlier x72 would make the entry describe a size that the latest data contradicts.

The mapping itself moves out of readField into a private static method, resolutionForPixels, with the same fifteen cases and null for everything else. Reading then becomes a lookup followed by a decision about the remembered number, which is easier to follow than threading the raw value through a long switch. I keep explicit cases rather than searching a list of constants by their pixels values, because that would rest on every constant's field agreeing with its name, and the explicit form preserves today's mapping without that assumption.

In the full text form I append " (unrecognized resolution 64)" after the printed fields and before the closing brace, and only when resolution is null and a number is remembered. I write it through the buffer rather than through FieldPrinter, since the calls made on the printer there cover an enum and a message, not a bare integer. The short form with default options returns earlier and keeps its placeholder. The leading comment that describes writeTo and readField also needs adjusting, because an unset resolution on its own no longer guarantees the exception.

Tests should pin down the 64 case from end to end: after reading it, resolution is null, getPixelCount gives 64, isInitialized is false, the full text contains the number, and writing emits 64 in field 1. They should cover 0 as well, to guard the nullable choice, and both orders of 64 and 72. An entry with nothing set should give a null count and still throw for "resolution", one with 64 but no image should throw for "image", and each of the fifteen known counts should still map to its own constant.

@@ -1,9 +1,10 @@
 /*
  * Models a map entry that pairs an ImageSize with an Image as a protocol message of type 922.
  * writeTo emits the type id, then the resolution's pixel count as field 1 and the image as field
- * 2. It throws MissingFieldException if either field is unset. readField reverses this, turning
- * the stored integer back into an ImageSize constant. mergeFrom hands parsing to MessageAdapter,
- * and appendFields renders a readable text form.
+ * 2. It throws MissingFieldException if no pixel count or no image is known. readField reverses
+ * this, turning the stored integer back into an ImageSize constant, or keeping the bare number
+ * when no constant matches. mergeFrom hands parsing to MessageAdapter, and appendFields renders a
+ * readable text form that also shows such a number.
  */
 package app.messages2;
 
@@ -36,6 +37,26 @@
      * The image that is mapped to the resolution specified.
      */
     public Image image;
+    /**
+     * Pixel count last read for the resolution if no {@link ImageSize} constant matches it,
+     * otherwise null. It is consulted only while {@link #resolution} is null.
+     */
+    private Integer unrecognizedPixels;
+
+    /**
+     * Returns the pixel count of the mapped resolution, including a count that was read but has
+     * no {@link ImageSize} constant.
+     *
+     * @return the pixel count, or null if no resolution was read or set
+     */
+    public Integer getPixelCount() {
+        // Kept as an if: a conditional expression mixing int and Integer would unbox a null
+        // unrecognizedPixels.
+        if (resolution != null) {
+            return resolution.pixels;
+        }
+        return unrecognizedPixels;
+    }
 
     @Override
     public int getId() {
@@ -62,10 +83,12 @@
             cls = null;
         }
         if (cls == null) {
-            if (resolution == null) throw new MissingFieldException("ResolutionImageEntry", "resolution");
+            Integer pixelCount = getPixelCount();
+            if (pixelCount == null) throw new MissingFieldException("ResolutionImageEntry", "resolution");
             // The pixel count is written rather than the enum ordinal, and readField maps such a
-            // count, e.g. 72, back to ImageSize.x72.
-            out.writeInt32(1, resolution.pixels);
+            // count, e.g. 72, back to ImageSize.x72. A count without a constant, e.g. 64, is
+            // passed on as it was read.
+            out.writeInt32(1, pixelCount);
             if (image == null) throw new MissingFieldException("ResolutionImageEntry", "image");
             // When referenced is true the declared class Image travels with the nested message;
             // otherwise null is passed.
@@ -85,6 +108,11 @@
         FieldPrinter p = new FieldPrinter(buffer, options);
         p.appendEnum(resolution, 1, "resolution*");
         p.appendMessage(2, "image*", image);
+        // A null resolution alone does not tell a missing number from an unrecognized one, so the
+        // latter is spelled out.
+        if (resolution == null && unrecognizedPixels != null) {
+            buffer.appendString(" (unrecognized resolution " + unrecognizedPixels + ")");
+        }
         buffer.appendString("}");
     }
 
@@ -97,29 +125,13 @@
     public boolean readField(Reader2 r, ExtensionRegistry extensions, int field) throws IOException {
         switch (field) {
             case 1:
-                ImageSize resolution = null;
-                // Only the fifteen listed pixel counts map to a constant; any other value, e.g.
-                // 64, leaves the local null.
-                switch (r.readInt()) {
-                    case 48: resolution = ImageSize.x48; break;
-                    case 72: resolution = ImageSize.x72; break;
-                    case 96: resolution = ImageSize.x96; break;
-                    case 100: resolution = ImageSize.x100; break;
-                    case 128: resolution = ImageSize.x128; break;
-                    case 144: resolution = ImageSize.x144; break;
-                    case 200: resolution = ImageSize.x200; break;
-                    case 300: resolution = ImageSize.x300; break;
-                    case 384: resolution = ImageSize.x384; break;
-                    case 400: resolution = ImageSize.x400; break;
-                    case 512: resolution = ImageSize.x512; break;
-                    case 600: resolution = ImageSize.x600; break;
-                    case 900: resolution = ImageSize.x900; break;
-                    case 1200: resolution = ImageSize.x1200; break;
-                    case 1800: resolution = ImageSize.x1800; break;
-                }
-                // Assigning the local unconditionally means an unrecognized value clears a
-                // resolution read earlier.
-                this.resolution = resolution;
+                int pixels = r.readInt();
+                // Assigning unconditionally means an unrecognized value clears a resolution read
+                // earlier.
+                resolution = resolutionForPixels(pixels);
+                // The bare number is kept only when no constant stands for it, so a recognized
+                // value clears an unrecognized one read earlier.
+                unrecognizedPixels = resolution == null ? Integer.valueOf(pixels) : null;
                 break;
             case 2:
                 image = (Image) r.readMessage(extensions);
@@ -137,6 +149,32 @@
         return TextBuilders.build(new MessageWriter(this, 21));
     }
 
+    /**
+     * Maps a stored pixel count to its constant.
+     *
+     * @return the matching constant, or null if the count is not one of the fifteen listed
+     */
+    private static ImageSize resolutionForPixels(int pixels) {
+        switch (pixels) {
+            case 48: return ImageSize.x48;
+            case 72: return ImageSize.x72;
+            case 96: return ImageSize.x96;
+            case 100: return ImageSize.x100;
+            case 128: return ImageSize.x128;
+            case 144: return ImageSize.x144;
+            case 200: return ImageSize.x200;
+            case 300: return ImageSize.x300;
+            case 384: return ImageSize.x384;
+            case 400: return ImageSize.x400;
+            case 512: return ImageSize.x512;
+            case 600: return ImageSize.x600;
+            case 900: return ImageSize.x900;
+            case 1200: return ImageSize.x1200;
+            case 1800: return ImageSize.x1800;
+            default: return null;
+        }
+    }
+
     public static final class Builder implements Message2.Builder {
 
         @Override
